The event codes and their default texts sit side by side in this class, but nothing connects them. Anyone who has a code must keep their own mapping to the right text and replace #UPS#, #TIME# and #HOST# themselves, so a new event is easy to miss.

The class should give the default text for an event code, either raw or with known values filled in. An unknown UPS name or shutdown time should select the existing wording that does without it, where there is one. Codes without a default text should yield null. Existing codes and texts must stay unchanged.

The class today is two lists of constants. One holds integer codes, the other holds DEF_ strings, and the only link between them is the naming convention. The header comment says so directly: names pair a code with a string by suffix, the class holds no table that links them, and adding an event needs both plus whatever lookup reads them. That last clause is the weak point, because the lookup is a duty handed to somebody else.

The same gap shows in the comment on the templates. It says the class only holds the text and that any replacement of #UPS#, #TIME# or #HOST# happens in code that reads the fields. So a reader that starts from a code has two jobs: choose the field, then fill the tokens. Both depend only on facts that live in this class, so I want both done here, while the fields stay public for whoever uses them directly.

I split the work into three static methods. getDefaultTemplate takes a code and returns the raw string. fillTemplate takes any template and replaces the tokens. getDefaultMessage combines the two and also chooses between wordings. The split matters because the raw template is useful on its own, for example to show as an editable default, and because filling is useful for texts that do not come from a code at all.

For the lookup I prefer a switch to an array. The comment on the UPS_ codes suggests a table indexed by code minus 12, which works for that block since it runs from 12 to 46 without gaps. It does not cover the earlier codes, though, where 5 and 8 are unnamed, so I would need either a second table or one array with holes. A positional array also goes wrong silently if one entry is misplaced. A switch names the code and the string on the same line, and the compiler rejects a duplicate code.

A reflective lookup by suffix would avoid writing the pairs out, but I rule it out. The names do not line up uniformly: UPS_BATTERYDISCONNECT pairs with DEF_BATTERYDISCONNECT_MESSAGE, so the prefix would have to be stripped for some codes and not for others. It would also turn a naming slip into a runtime failure. Forty-three plain cases are long but easy to check by eye.

Some codes have no text to return. GENERAL_MESSAGE1 and GENERAL_MESSAGE3, with values 7 and 9, get no case, because I have no default wording to pair them with and inventing one would be a guess. They fall to the default branch and return null, as do 5, 8, negative numbers and anything above the last code. Null is better than an empty string here, since an empty notice could be sent without anyone noticing. The comment about the unnamed values gets a sentence that states this.

The power-failure event needs a choice. The comment above those strings says that the first two variants carry #TIME# and the third does not. If the time is unknown, the first variant leaves the literal token in a sentence about shutdown. So getDefaultMessage uses DEF_POWER_FAILURE_MESSAGE3 when the time is null and DEF_POWER_FAILURE_MESSAGE otherwise. The second variant speaks of the system going down, not the UPS, and a bare code gives no basis for selecting it, so it stays available as a field only.

Here is that event with values. Today a holder of POWER_FAILURE has only the number, and the field it must find by name reads "#UPS# input power failed, it will be shutdown in #TIME#!". With the new method, a UPS name of "UPS-A" and a time of "5 minutes" give "UPS-A input power failed, it will be shutdown in 5 minutes!". With the same name and a null time, the third variant is used, and no unfilled #TIME# reaches the user.

Lost communication has the same shape with the UPS name. The normal template is "Communication Lost with #UPS#: Check connection and port setting.", and a variant without the token already exists. With a null name, getDefaultMessage returns "Communication Lost : Check connection and port setting."; with "UPS-A" it returns "Communication Lost with UPS-A: Check connection and port setting." The other events have no such pair, so a null name leaves #UPS# standing in those whose text carries it. That is visible and honest, and it lets a caller fill the text in a later step.

Only null means unknown. An empty string counts as a value and replaces the token with nothing. I considered treating blank as unknown as well, but then fillTemplate could never deliberately remove a token, and the rule would be harder to state. A caller whose UPS name may be blank should probably turn it into null first, and the method comment says what null does.

Replacement uses String.replace, which is literal, so a name containing a dollar sign or a backslash needs no escaping as it would with replaceAll. The calls run one after another, so in principle an inserted value that looks like a token could be replaced again. I fill the UPS name last because it is the value most likely to be free text, and what it inserts is then never scanned. A time or host containing #UPS# would still be affected, which I accept as unrealistic for those two values.

Two templates deserve a remark beside them. DEF_ALARM_MESSAGE uses #HOST# and #TIME# but has no event code of its own, so it is reached through fillTemplate: host "alpha" and time "2 minutes" give "ALARM, HOST alpha will be down in 2 minutes!". DEF_SHORTCIRCUIT_MESSAGE is just "Output Short Circuit" with no #UPS# token, unlike its neighbours, so filling it never names the UPS. Adding the token would change an existing text that other code or saved settings may rely on, so I only document it.

Several comments have to move with the behaviour. The header must stop saying that no link exists and must name the case that a new event now needs. The template comment must stop saying that replacement always happens elsewhere, while still warning that a direct read of a field gives raw text. The advice about a table indexed by code minus 12 would point people to a second mapping, so it becomes a reminder about the lookup. No constant changes its value, name or type, so code compiled against them is unaffected.

A test should pin the pairs and not merely the absence of null, because a swapped pair is the likeliest mistake in a long switch. It should walk every value from 0 to 46 and expect null for exactly 5, 7, 8 and 9, then also check -1 and 47. Beyond that it should cover power failure with and without a time, lost communication with and without a name, the shutdown text with a host, a null name on an event that has no alternative wording, and a UPS name containing "#HOST#" that comes through untouched.

@@ -2,9 +2,9 @@
  * Defines the integer codes for UPS and host events and the default text for each message. Codes 0
  * to 16 cover communication, power, battery, shutdown, general, timeout and bypass events. Codes
  * 12 to 46 cover detailed UPS conditions. The DEF_ strings are templates that hold tokens between
- * # signs, such as #UPS#, #TIME# and #HOST#. Names pair a code with a string by suffix, but the
- * class holds no table that links them. Adding an event therefore needs both a code and a string,
- * plus whatever lookup reads them.
+ * # signs, such as #UPS#, #TIME# and #HOST#. Names pair a code with a string by suffix, and
+ * getDefaultTemplate links them. Adding an event therefore needs a code, a string and a case in
+ * that method.
  */
 package sclass;
 
@@ -20,7 +20,8 @@
     public static final int BATTERY_LOW = 4;
     /**
      * No code here has the value 5 or 8, so a switch or an array indexed by these codes must not
-     * assume the range 0 to 9 is fully named.
+     * assume the range 0 to 9 is fully named. Both values, like the two general messages, have no
+     * default text, so getDefaultTemplate returns null for them.
      */
     public static final int SHUTDOWN = 6;
     public static final int GENERAL_MESSAGE1 = 7;
@@ -35,8 +36,8 @@
     //more UPS message
     public static final int UPS_ONMANUALBYPASS = 12;
     /**
-     * The UPS_ codes run from 12 to 46 with no gaps, which is 35 codes. A table for them can use
-     * the index code minus 12. For example, UPS_OVERLOAD is 46 and maps to slot 34.
+     * The UPS_ codes run from 12 to 46 with no gaps, which is 35 codes. Each of them has a case in
+     * getDefaultTemplate, so a new code after UPS_OVERLOAD (46) needs a case there as well.
      */
     public static final int UPS_BATTERYDISCONNECT = 13;
     public static final int UPS_SHUTDOWNIMMINENT = 14;
@@ -75,14 +76,15 @@
 
 
     /**
-     * Templates keep their tokens between # signs. This class only holds the text, so any
-     * replacement of #UPS#, #TIME# or #HOST# happens in code that reads these fields.
+     * Templates keep their tokens between # signs. The fields hold the raw text. fillTemplate
+     * replaces #UPS#, #TIME# and #HOST#; code that reads a field directly still sees the tokens.
      */
     public final static String DEF_COMMUNICATION_LOST_MESSAGE = "Communication Lost with #UPS#: Check connection and port setting.";
     public final static String DEF_COMMUNICATION_RESTORE_MESSAGE = "Communication with #UPS# Restored.";
     /**
      * Three power-failure variants exist. The first two carry #TIME# and differ in their subject
-     * wording. The third has no #TIME# token and only reports the failure.
+     * wording. The third has no #TIME# token and only reports the failure. getDefaultMessage uses
+     * the first when the time is known and the third when it is not.
      */
     public final static String DEF_POWER_FAILURE_MESSAGE = "#UPS# input power failed, it will be shutdown in #TIME#!";
     public final static String DEF_POWER_FAILURE_MESSAGE2 = "#UPS# input power failed, System will be shutdown in #TIME#!";
@@ -91,7 +93,7 @@
     public final static String DEF_BATTERY_LOW_MESSAGE = "#UPS# Battery low!";
     /**
      * This template uses #HOST# rather than #UPS#, so it names the host and the remaining time. It
-     * does not name the UPS.
+     * does not name the UPS. No event code leads to it, so it is filled through fillTemplate.
      */
     public final static String DEF_ALARM_MESSAGE = "ALARM, HOST #HOST# will be down in #TIME#!";
     public final static String DEF_SHUTDOWN_MESSAGE = "HOST #HOST# is being shut down.";
@@ -122,6 +124,9 @@
     public final static String DEF_DCLINKUNDERVOLTAGE_MESSAGE = "#UPS# DC Link Under Voltage";
     public final static String DEF_INVERTERFAULT_MESSAGE = "#UPS# Inverter Fault";
     public final static String DEF_RECTIFIERFAULT_MESSAGE = "#UPS# Rectifier Fault";
+    /**
+     * This template has no #UPS# token, so the filled text does not name the UPS.
+     */
     public final static String DEF_SHORTCIRCUIT_MESSAGE = "Output Short Circuit";
     public final static String DEF_HEATSINKOVERTEMP_MESSAGE = "#UPS# Heatsink Over Temperature";
     public final static String DEF_EEPROMFAULT_MESSAGE = "#UPS# Fatal EEPROM Fault";
@@ -135,7 +140,7 @@
     public final static String DEF_OVERLOAD_MESSAGE = "#UPS# Overload";
     /**
      * This variant of the communication-lost text has no #UPS# token, so nothing in it needs to be
-     * filled in.
+     * filled in. getDefaultMessage uses it for COMMUNICATION_LOST when the UPS name is not known.
      */
     public final static String DEF_COMMUNICATION_LOST_MESSAGE_NOUPS = "Communication Lost : Check connection and port setting.";
 
@@ -143,4 +148,81 @@
      * This text holds no # tokens and can be shown as it stands.
      */
     public final static String DEF_SCHEDULE_CANCEL = "Shutdown schedule has been canceled.";
+
+    /**
+     * Returns the default template for an event code with its tokens still in place, or null if
+     * the code is unknown or has no default text.
+     */
+    public static String getDefaultTemplate(int code) {
+        switch (code) {
+            case COMMUNICATION_LOST: return DEF_COMMUNICATION_LOST_MESSAGE;
+            case COMMUNICATION_RESTORE: return DEF_COMMUNICATION_RESTORE_MESSAGE;
+            case POWER_FAILURE: return DEF_POWER_FAILURE_MESSAGE;
+            case POWER_RESTORE: return DEF_POWER_RESTORE_MESSAGE;
+            case BATTERY_LOW: return DEF_BATTERY_LOW_MESSAGE;
+            case SHUTDOWN: return DEF_SHUTDOWN_MESSAGE;
+            case KEEPTIMEOUT: return DEF_KEEPTIMEOUT_MESSAGE;
+            case BYPASS: return DEF_BYPASS_MESSAGE;
+            case UPS_ONMANUALBYPASS: return DEF_ONMANUALBYPASS_MESSAGE;
+            case UPS_BATTERYDISCONNECT: return DEF_BATTERYDISCONNECT_MESSAGE;
+            case UPS_SHUTDOWNIMMINENT: return DEF_SHUTDOWNIMMINENT_MESSAGE;
+            case UPS_BATTERYTESTFAILED: return DEF_BATTERYTESTFAILED_MESSAGE;
+            case UPS_SERVICEBATTERY: return DEF_SERVICEBATTERY_MESSAGE;
+            case UPS_UTILITYNOTPRESENT: return DEF_UTILITYNOTPRESENT_MESSAGE;
+            case UPS_BYPASSNOTAVAILABLE: return DEF_BYPASSNOTAVAILABLE_MESSAGE;
+            case UPS_ACOVERVOLTAGE: return DEF_ACOVERVOLTAGE_MESSAGE;
+            case UPS_ACUNDERVOLTAGE: return DEF_ACUNDERVOLTAGE_MESSAGE;
+            case UPS_OVERUNDERFREAUENCY: return DEF_OVERUNDERFREAUENCY_MESSAGE;
+            case UPS_SITEWIRING: return DEF_SITEWIRING_MESSAGE;
+            case UPS_REMOTEEPO: return DEF_REMOTEEPO_MESSAGE;
+            case UPS_OVERLOADL2: return DEF_OVERLOADL2_MESSAGE;
+            case UPS_OVERLOADL3: return DEF_OVERLOADL3_MESSAGE;
+            case UPS_BATTERYOVERVOLTAGE: return DEF_BATTERYOVERVOLTAGE_MESSAGE;
+            case UPS_CHARGERFAILURE: return DEF_CHARGERFAILURE_MESSAGE;
+            case UPS_INVERTEROVERVOLTAGE: return DEF_INVERTEROVERVOLTAGE_MESSAGE;
+            case UPS_INVERTERUNDERVOLTAGE: return DEF_INVERTERUNDERVOLTAGE_MESSAGE;
+            case UPS_RECTIFIEROVERCURRENT: return DEF_RECTIFIEROVERCURRENT_MESSAGE;
+            case UPS_INVERTEROVERCURRENT: return DEF_INVERTEROVERCURRENT_MESSAGE;
+            case UPS_DCLINKOVERVOLTAGE: return DEF_DCLINKOVERVOLTAGE_MESSAGE;
+            case UPS_DCLINKUNDERVOLTAGE: return DEF_DCLINKUNDERVOLTAGE_MESSAGE;
+            case UPS_INVERTERFAULT: return DEF_INVERTERFAULT_MESSAGE;
+            case UPS_RECTIFIERFAULT: return DEF_RECTIFIERFAULT_MESSAGE;
+            case UPS_SHORTCIRCUIT: return DEF_SHORTCIRCUIT_MESSAGE;
+            case UPS_HEATSINKOVERTEMP: return DEF_HEATSINKOVERTEMP_MESSAGE;
+            case UPS_EEPROMFAULT: return DEF_EEPROMFAULT_MESSAGE;
+            case UPS_FANFAILURE: return DEF_FANFAILURE_MESSAGE;
+            case UPS_DCLINKIMBALANCE: return DEF_DCLINKIMBALANCE_MESSAGE;
+            case UPS_BYPASSOVERVOLTAGE: return DEF_BYPASSOVERVOLTAGE_MESSAGE;
+            case UPS_BYPASSUNDERVOLTAGE: return DEF_BYPASSUNDERVOLTAGE_MESSAGE;
+            case UPS_BYPASSOVERUNDERFREQ: return DEF_BYPASSOVERUNDERFREQ_MESSAGE;
+            case UPS_OUTPUTOFF: return DEF_OUTPUTOFF_MESSAGE;
+            case UPS_OUTPUTNORMAL: return DEF_OUTPUTNORMAL_MESSAGE;
+            case UPS_OVERLOAD: return DEF_OVERLOAD_MESSAGE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the default text for an event code with the known values filled in, or null if the
+     * code has no default text. Pass null for a value that is not known.
+     */
+    public static String getDefaultMessage(int code, String ups, String time, String host) {
+        String template = getDefaultTemplate(code);
+        if (code == COMMUNICATION_LOST && ups == null) {
+            template = DEF_COMMUNICATION_LOST_MESSAGE_NOUPS;
+        } else if (code == POWER_FAILURE && time == null) {
+            template = DEF_POWER_FAILURE_MESSAGE3;
+        }
+        return template == null ? null : fillTemplate(template, ups, time, host);
+    }
+
+    /**
+     * Replaces the tokens in a template. A null value leaves its token in place. The UPS name goes
+     * in last, so a name that looks like a token is not replaced again.
+     */
+    public static String fillTemplate(String template, String ups, String time, String host) {
+        String text = time == null ? template : template.replace("#TIME#", time);
+        text = host == null ? text : text.replace("#HOST#", host);
+        return ups == null ? text : text.replace("#UPS#", ups);
+    }
 }
